The member expiration response hands out its gifts only as the raw list of strings that was sent. A screen that wants to show them has to cope with a missing list, blank entries and the same gift named several times. We want the response model to offer the gifts ready for display as well: blanks skipped, surrounding spaces ignored, repeats merged into one entry with a count, order of first appearance kept, plus a single joined text such as "Badge x2" with a separator the caller picks. The raw list and equality must stay as they are.

The bean is a response model whose fields Gson fills by name, and the gift list is one of those fields. The getter getMemberExpirationGiveGifts returns that field directly. Whatever arrived in the JSON is what a screen receives: the same strings, in the same order, with the same gaps.

That is fine for transport but awkward for display. If the key is absent, the field has no initializer and the getter returns null. If the list holds an empty string, a screen that prints one row per element prints an empty row. If the same gift is granted twice, it probably appears as two identical strings, and the member sees a repeated line instead of a quantity. None of this is wrong in the data; there is just no place that turns it into something presentable.

I want that place to be the bean itself. MemberInvalidHintDialog already receives a MemberExpirationBean and loads its cover picture from it, so a display-ready view of the gifts on the same object is easy for it to reach. Whether the dialog shows gifts today still has to be checked, but nothing here depends on it: the additions stand beside the existing getter and no caller has to move.

The tempting alternative is to clean the list once, on its way in, through the constructor or the setter. That does not work for the main path, because Gson writes the fields by name and does not go through the setter. Beans built in code would then be tidy and beans from the server would not, which is worse than the present state. Changing what the existing getter returns is also out, since a caller may rely on null, on the element count or on the positions. So I derive the display form on request and leave the field alone.

The derivation is getGiftLines. It walks the raw list, trims each string, skips what is null or empty after trimming, and counts the rest in a LinkedHashMap. That map keeps insertion order, so a gift stays where it first appears however often it comes back later. I use plain get and put for the counting instead of the newer default methods on Map, because this is an Android app and those methods are missing on older platform levels unless desugaring is set up, which I would have to check for no real gain.

Each result is a small GiftLine with a name and a count. I prefer that to returning preformatted strings, because a layout may want the quantity in its own badge, and pulling a number back out of text would be silly. For the simple case GiftLine has getLabel, which gives the bare name for a count of one and the name followed by " x" and the count otherwise. The constructor is private, so lines only come from the bean and the count is always at least one.

On top of that sits getGiftSummary, which joins the labels with a separator the caller passes. The separator is a parameter because a one-line label wants a comma and a multi-line text view wants a line break, and the model should not choose. With no gifts to show it returns an empty string, so a screen can decide to hide the view with the same sort of TextUtils.isEmpty test the dialog already applies to the cover picture.

Take a list of "Coffee cup", "Coffee cup " with a trailing space, an empty string and "Badge". Today the only thing on offer is those four strings, and a naive screen shows two cups, a blank row and a badge. With the new methods getGiftLines yields two lines, "Coffee cup" with count 2 and "Badge" with count 1, and getGiftSummary(", ") yields "Coffee cup x2, Badge". The raw getter still returns all four strings.

Now take a response with no gift list at all. The getter returns null today, and a loop over it fails. It still returns null afterwards, because I do not want to alter its contract, but getGiftLines returns an empty list and getGiftSummary returns "". A list made only of blanks gives the same two results, which is the right reading for display: there is nothing to show.

A few limits are deliberate. Matching is case-sensitive, so "badge" and "Badge" remain two lines; guessing that they are the same gift is not the model's business. String.trim removes ordinary spaces and control characters but not the full-width space, so a name padded with that character counts as different. The result is rebuilt on every call, so it follows a later setter call or a change to the list, and the lists are surely short enough for that to cost nothing noticeable.

Equality needs a decision too. hashCode hashes memberExpirationGiveGifts itself, and the comment on equals talks about gift lists, so both rest on the list as sent. I keep it that way: two beans whose raw lists differ only in spacing remain unequal even though their lines read alike. That could surprise someone who has just seen the new methods, so the comment on equals should say it. The serialized form is untouched as well, since Gson works from fields and the bean gains none.

A test should pin the mixed example above, including the order of the lines and the exact summary text, and should assert that the raw getter still returns the four original strings. It should cover a null list and an all-blank list, a repeat that is separated by another gift so that first-appearance order is really exercised, and a single gift so that no separator and no " x1" slips in. One more case should set a new list after reading the lines and check that the next read follows it.

@@ -2,13 +2,17 @@
  * Response model for member expiration data: a cover picture, id, expiration flag, time limit,
  * gift list and a common type. Gson fills the fields by name, using the SerializedName mapping for
  * the time limit. getIsExpiration turns the int flag into a boolean, and equals and hashCode agree
- * on the same five fields.
+ * on the same five fields. getGiftLines and getGiftSummary prepare the gifts for display, while the
+ * field keeps the list as it was sent.
  */
 package com.norrivia.pyydn.user.data.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MemberExpirationBean {
@@ -46,6 +50,10 @@
      */
     private List<String> memberExpirationGiveGifts;
 
+    /**
+     * The gifts exactly as sent: null when absent, with any blanks and repeats. For display use
+     * getGiftLines or getGiftSummary.
+     */
     public List<String> getMemberExpirationGiveGifts() {
         return memberExpirationGiveGifts;
     }
@@ -55,6 +63,45 @@
     }
 
 
+    /**
+     * The gifts for display: names are trimmed, blank ones are skipped and repeats become one line
+     * with a count, in order of first appearance. Built anew on each call; empty when there is
+     * nothing to show, never null.
+     */
+    public List<GiftLine> getGiftLines() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (memberExpirationGiveGifts != null) {
+            for (String gift : memberExpirationGiveGifts) {
+                String name = gift == null ? "" : gift.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
+            }
+        }
+        List<GiftLine> lines = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            lines.add(new GiftLine(entry.getKey(), entry.getValue()));
+        }
+        return lines;
+    }
+
+    /**
+     * The labels of getGiftLines joined with the separator; an empty string when there are no gifts
+     * to show.
+     */
+    public String getGiftSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (GiftLine line : getGiftLines()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(line.getLabel());
+        }
+        return summary.toString();
+    }
+
     public String getExpirationCoverPicture() {
         return expirationCoverPicture;
     }
@@ -101,7 +148,8 @@
 
     /**
      * The getClass check means a subclass instance is never equal to this class; Objects.equals
-     * treats two null time limits or gift lists as equal.
+     * treats two null time limits or gift lists as equal. Gift lists are compared as sent, so beans
+     * with the same gift lines can still differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,4 +172,33 @@
     public int hashCode() {
         return Objects.hash(expirationCoverPicture, id, isExpiration, timeLimit, memberExpirationGiveGifts);
     }
+
+    /**
+     * One gift as shown to the member: its name and how many times it is given, at least 1.
+     */
+    public static final class GiftLine {
+
+        private final String name;
+        private final int count;
+
+        private GiftLine(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The bare name for a single gift, otherwise the name with its count, like "Badge x2".
+         */
+        public String getLabel() {
+            return count == 1 ? name : name + " x" + count;
+        }
+    }
 }
